A chat message that fails to post stays "Pending" for good. If the device is offline, the server returns an error, or the request throws, the row is kept but nothing ever sends it again. The only way out is to retype the message, which leaves the stale pending copy in the thread.

Pending messages of the open thread should be posted again automatically. This should happen when the chat is reopened or resumed, and as soon as a later send shows the server is reachable. Retries should go oldest first and stop at the first failure. A row must never be posted twice at the same time.

Today a send goes through the click handler. It inserts a row with CHAT_TO_FROM "Pending" through addToDB, which leaves the new row id in the field id. Then sendMessage copies that id and the text and starts a thread. The thread builds the form, posts it, and only on a reply with type 1 calls dbOperation.updateStatus(id, "Sent", ...) and signals handler1. Every other outcome ends silently: an empty body, another type, a JSONException, an HTTP status of 300 or more, or any exception caught by the empty outer catch. The row stays "Pending" in the store, and no code in the class ever looks at it again.

The stored row already has everything needed to post it again. getData reads column 1 as the message, column 3 as the to/from status and column 8 as the row id. addToChatSync puts that row id into MESSAGE_INDEX. addToDB stored the topic, topic id and house id that were current when the message was typed. So a retry needs no new store query. After populateChatMessages, Data.ChatZipPeoples holds the open thread's rows, and the pending ones can be picked out by status, with MESSAGE_INDEX parsed back to the long that updateStatus wants.

The posting code has to run from two places, so I pull it out of the anonymous thread. It becomes a synchronous postMessage that takes the row id, text, topic, topic id and house id, runs on whatever worker thread calls it, and reports whether the server accepted the message. The body stays as it was: the same form fields in the same order, the same URL encoding, the same updateStatus call and handler1 signal with arg1 set to 1. Only the topic, topic id and house id now come from arguments rather than from preferences.

For a fresh send, sendMessage reads those three values from preferences, so the request is identical to today's. The one difference is that the read now happens on the UI thread at the moment of sending, not a little later on the worker. For a retry they come from the stored row. This matters because the user may have switched topics since the message was typed, and preferences then no longer describe that message.

The alternative the code suggests is to reuse sendMessage as it stands by setting the fields id and messageToSend before each call. I reject that for three reasons. It would keep posting retries with the current topic from preferences. It would start one thread per row, so several pending messages could reach the server out of order. And the fields id and messageToSend also belong to the click path, so a retry would overwrite state a tap is using. Passing values explicitly avoids all three.

Retries of one thread run in a single worker, one row after another, in the order getData built the list. That is the cursor's order, probably insertion order, so the oldest message goes first. When one post fails, the rest of the batch is not attempted. If the network is down, every later post would most likely fail too, and stopping avoids a string of wasted requests. Stopping also avoids a newer message landing before an older one that failed.

Double posting is the main hazard. A retry batch can start while the worker of a fresh send is still running, and the fresh row already appears in Data.ChatZipPeoples because addToDB reloads the list. BaseActivity also creates a new ChatInZip every time the chat is opened, so a worker of an earlier instance can still be posting when the new instance resumes and scans. To cover both cases I keep a static, synchronized set of row ids currently being posted.

Both sendMessage and the retry scan claim a row on the UI thread before starting their worker, and a row whose claim fails is skipped. The worker releases each claim when its attempt is over. A retry batch that stopped early releases the claims of the rows it never tried. A per-instance set would miss the cross-instance case, which is why the set is static.

There are two triggers for a retry. The first is onResume, right after handler1 is created, so that a successful retry has a handler to signal. The second is handler1 itself. A reply of type 1 whose updateStatus call reports success makes postMessage send a message with arg1 equal to 1, and when handler1 sees that it reloads as before and then rescans for pending rows.

This rescan is the "network is back" signal. Today handler1 ignores arg1, so the comment that says so has to change. The adapter and the private-messages fragment probably send handler1 messages from obtainMessage with arg1 left at 0, so for them handler1 still only reloads. A failed post sends nothing to handler1, so a dead connection cannot cause a retry loop.

A few edge cases are worth checking. Rows whose MESSAGE_INDEX does not parse, or whose text is empty, are skipped. If the fragment is detached when handler1 fires, the scan returns at once on a null activity. If it is detached while a worker runs, the worker's preference reads fail, postMessage returns false, and the row stays pending for the next resume.

One risk is not new. If the server accepted a message but the reply was lost, or updateStatus failed, the row is still "Pending" and will be posted again. postMessage returns true whenever the type is 1, so a batch continues past such a row, but the row itself will go out again on the next resume. Without a client-side id that the server deduplicates on, this cannot be closed from here, and I leave it as it is.

Here is a first example. The user is offline, types "hello", and addToDB inserts row 12. Today the post throws, row 12 stays "Pending" indefinitely, and reopening the chat changes nothing. With the change, reopening the chat makes onResume reload the list. The scan finds row 12 with CHAT_TO_FROM "Pending" and MESSAGE_INDEX "12", claims it, and posts "hello" with row 12's stored topic. On a type 1 reply, row 12 becomes "Sent" and handler1 reloads the list.

A second example: rows 12 and 13 are pending and the connection is still down. The batch tries 12, which fails, so 13 is not attempted. Both claims are released and both rows wait for the next resume. If the user then sends a new message, row 14, and it succeeds, handler1 gets arg1 1 and the rescan posts 12 and then 13. A test should pin down four things: a pending row is posted again on resume with its stored topic id; the batch stops at the first failure; a row claimed by sendMessage is not picked up by a concurrent rescan; and a handler1 message with arg1 0 triggers no post.

@@ -4,9 +4,11 @@
  * message ids are missing for each stored topic, and posts that through SyncZipChat, whose
  * returned rows go in through addToDBSync. A send inserts a local "Pending" row with message id
  * "-1"; sendMessage then posts it on a worker thread and, on success, marks the row "Sent" and
- * signals handler1 to reload. Reloads go through populateChatMessages and getData, which rebuild
- * the shared static list Data.ChatZipPeoples from the rows for chatId. handler1 is created in
- * onResume, and onResume and onPause set and reset the stored open topic id.
+ * signals handler1 to reload. A row a failed post leaves "Pending" is posted again, oldest first
+ * with the thread's other such rows, when the fragment resumes and after a later post succeeds.
+ * Reloads go through populateChatMessages and getData, which rebuild the shared static list
+ * Data.ChatZipPeoples from the rows for chatId. handler1 is created in onResume, and onResume and
+ * onPause set and reset the stored open topic id.
  */
 package fragments;
 
@@ -47,8 +49,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -118,6 +123,13 @@
      * Row id of the last local insert; sendMessage copies it to know which row to mark "Sent".
      */
     long id = 0;
+    /**
+     * Row ids of "Pending" rows whose post is under way. A row is claimed on the UI thread before
+     * its worker starts and released when the attempt ends, so no row is posted twice at once. It
+     * is static because a new instance is created each time the chat is opened, while a worker of
+     * an earlier instance may still be posting.
+     */
+    static final Set<Long> postingRowIds = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * Trimmed text of the current send, set in the click handler before sendMessage copies it.
      */
@@ -241,7 +253,8 @@
 
                         // The new row is marked "Pending" with message id and index "-1"; sync
                         // skips "-1" ids when computing gaps, so an unsent row never counts as a
-                        // server id.
+                        // server id. The row keeps "Pending" until a post of it succeeds, and
+                        // resendPendingMessages tries it again while it does.
                         ChatZipPeople curChatObj = addToChat(
                                 new MyPreferences(getActivity()).getFIRST_NAME(),
                                 edtMessage.getText().toString().trim(),
@@ -391,7 +404,8 @@
         Data.ChatZipPeoples.clear();
         // Rows are read by column position: 0 name, 1 message, 2 house id, 3 to/from, 4 stamp, 5
         // topic, 6 topic id, 7 message id, 8 row id, 9 user id. This matches the parameter order of
-        // addToChatSync.
+        // addToChatSync. The row id also becomes MESSAGE_INDEX, which is how resendPendingMessages
+        // finds the row to mark "Sent".
         Cursor cursor = dbOperation.getDataFromTable("" + chatId);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -470,81 +484,147 @@
 
     public void sendMessage() {
 
-        // Runs the post off the UI thread. Any exception is swallowed, which leaves the row as
-        // "Pending". The row and text are this send's own, so a later send cannot change them.
+        // Runs the post off the UI thread. A failed post leaves the row as "Pending", and
+        // resendPendingMessages posts it again later. The row, text, topic and house are this
+        // send's own, so a later send cannot change them.
         final long id = this.id;
         final String messageToSend = this.messageToSend;
+        final String rowTopic = new MyPreferences(getActivity()).getTOPIC();
+        final String rowTopicId = "" + new MyPreferences(getActivity()).getTOPIC_ID();
+        final String rowHouseId = "" + new MyPreferences(getActivity()).getHOUSEID();
+        // Claims the row so a retry started meanwhile skips it; the claim is released when this
+        // post ends, whatever its outcome.
+        postingRowIds.add(id);
         Thread t = new Thread() {
 
             public void run() {
                 try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(Data.BASE_URL + Data.CHAT_ZIP);
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                    // Device identity values are read from preferences into the fragment's fields
-                    // and sent with every message.
-                    MyPreferences myf = new MyPreferences(getActivity());
-                    userIMEI = myf.getIMEI();
-                    userParseID = myf.getGCMID();
-                    userDevId = myf.getDEVICE_ID();
-                    userManuf = myf.getMANUFACTURE();
-                    userModel = myf.getMODEL();
-                    String username = "", topic = "", fname = "", message = "";
-                    // Name, topic and message are URL-encoded before going into the form; if
-                    // encoding fails partway, the remaining values stay empty strings.
-                    try {
-                        username = URLEncoder.encode(myf.getFIRST_NAME(), "UTF-8");
-                        topic = URLEncoder.encode(new MyPreferences(getActivity()).getTOPIC(), "UTF-8");
-                        fname = URLEncoder.encode(new MyPreferences(getActivity()).getFIRST_NAME(), "UTF-8");
-                        message = URLEncoder.encode(messageToSend, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    postMessage(id, messageToSend, rowTopic, rowTopicId, rowHouseId);
+                } finally {
+                    postingRowIds.remove(id);
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Posts one stored message to Data.BASE_URL + Data.CHAT_ZIP on the calling thread, which must
+     * be a worker thread. rowTopic, rowTopicId and rowHouseId are the values stored with the row,
+     * so a retry is sent for the topic the message was typed in. Returns true when the server
+     * accepts the message with type 1; any other outcome leaves the row "Pending" and returns
+     * false.
+     */
+    private boolean postMessage(long rowId, String text, String rowTopic, String rowTopicId, String rowHouseId) {
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost(Data.BASE_URL + Data.CHAT_ZIP);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+            // Device identity values are read from preferences into the fragment's fields and
+            // sent with every message.
+            MyPreferences myf = new MyPreferences(getActivity());
+            userIMEI = myf.getIMEI();
+            userParseID = myf.getGCMID();
+            userDevId = myf.getDEVICE_ID();
+            userManuf = myf.getMANUFACTURE();
+            userModel = myf.getMODEL();
+            String username = "", topic = "", fname = "", message = "";
+            // Name, topic and message are URL-encoded before going into the form; if encoding
+            // fails partway, the remaining values stay empty strings.
+            try {
+                username = URLEncoder.encode(myf.getFIRST_NAME(), "UTF-8");
+                topic = URLEncoder.encode(rowTopic, "UTF-8");
+                fname = URLEncoder.encode(new MyPreferences(getActivity()).getFIRST_NAME(), "UTF-8");
+                message = URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            nameValuePairs.add(new BasicNameValuePair("message", message));
+            nameValuePairs.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
+            nameValuePairs.add(new BasicNameValuePair("groupId", "Apartment1"));
+            nameValuePairs.add(new BasicNameValuePair("userName", "" + username));
+            nameValuePairs.add(new BasicNameValuePair("houseId", rowHouseId));
+            nameValuePairs.add(new BasicNameValuePair("topicId", rowTopicId));
+            nameValuePairs.add(new BasicNameValuePair("topic", topic));
+            nameValuePairs.add(new BasicNameValuePair("firstName", "" + fname));
+            nameValuePairs.add(new BasicNameValuePair("userIMEI", userIMEI));
+            nameValuePairs.add(new BasicNameValuePair("userParseID", userParseID));
+            nameValuePairs.add(new BasicNameValuePair("userDevId", userDevId));
+            nameValuePairs.add(new BasicNameValuePair("userManuf", userManuf));
+            nameValuePairs.add(new BasicNameValuePair("userModel", userModel));
+            nameValuePairs.add(new BasicNameValuePair("userOS", "and"));
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            // BasicResponseHandler returns the body as a string and throws for status codes of
+            // 300 or more, which ends up in the outer catch.
+            String response = httpclient.execute(httppost, responseHandler);
+            // A blank body is ignored and the row stays "Pending".
+            if (!response.trim().isEmpty()) {
+                try {
+                    JSONObject job = new JSONObject(response);
+                    // Type 1 means accepted: the row saved as rowId gets "Sent" plus the server's
+                    // id, msg_id and c_msg_id, and handler1 is signalled with arg1 1 only if the
+                    // update reports success; handler1 then reloads the list and retries the
+                    // thread's other pending rows.
+                    if (job.getInt("type") == 1) {
+                        if (dbOperation.updateStatus(rowId, "Sent", job.getString("id"), job.getString("msg_id"), job.getString("c_msg_id"))) {
+                            Message m = handler1.obtainMessage();
+                            m.arg1 = 1;
+                            handler1.sendMessage(m);
+                        }
+                        return true;
+                    } else {
+                        // Any other type only logs the success field; a reply lacking it throws
+                        // JSONException, caught just below.
+                        Log.d("LOGGER", "working..." + job.getInt("success"));
                     }
-                    nameValuePairs.add(new BasicNameValuePair("message", message));
-                    nameValuePairs.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
-                    nameValuePairs.add(new BasicNameValuePair("groupId", "Apartment1"));
-                    nameValuePairs.add(new BasicNameValuePair("userName", "" + username));
-                    nameValuePairs.add(new BasicNameValuePair("houseId", "" + new MyPreferences(getActivity()).getHOUSEID()));
-                    nameValuePairs.add(new BasicNameValuePair("topicId", "" + new MyPreferences(getActivity()).getTOPIC_ID()));
-                    nameValuePairs.add(new BasicNameValuePair("topic", topic));
-                    nameValuePairs.add(new BasicNameValuePair("firstName", "" + fname));
-                    nameValuePairs.add(new BasicNameValuePair("userIMEI", userIMEI));
-                    nameValuePairs.add(new BasicNameValuePair("userParseID", userParseID));
-                    nameValuePairs.add(new BasicNameValuePair("userDevId", userDevId));
-                    nameValuePairs.add(new BasicNameValuePair("userManuf", userManuf));
-                    nameValuePairs.add(new BasicNameValuePair("userModel", userModel));
-                    nameValuePairs.add(new BasicNameValuePair("userOS", "and"));
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                    ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                    // BasicResponseHandler returns the body as a string and throws for status
-                    // codes of 300 or more, which ends up in the outer catch.
-                    String response = httpclient.execute(httppost, responseHandler);
-                    // A blank body is ignored and the row stays "Pending".
-                    if (!response.trim().isEmpty()) {
-                        try {
-                            JSONObject job = new JSONObject(response);
-                            // Type 1 means accepted: the row saved as id gets "Sent" plus the
-                            // server's id, msg_id and c_msg_id, and handler1 is signalled only if
-                            // the update reports success. handler1 ignores arg1 and simply reloads
-                            // the list.
-                            if (job.getInt("type") == 1) {
-                                if (dbOperation.updateStatus(id, "Sent", job.getString("id"), job.getString("msg_id"), job.getString("c_msg_id"))) {
-                                    Message m = handler1.obtainMessage();
-                                    m.arg1 = 1;
-                                    handler1.sendMessage(m);
-                                }
-                            } else {
-                                // Any other type only logs the success field; a reply lacking it
-                                // throws JSONException, caught just below.
-                                Log.d("LOGGER", "working..." + job.getInt("success"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Posts again every row of the open thread that is still "Pending", in the order getData
+     * loaded them, one after another on a single worker thread. Rows already being posted are
+     * skipped. The batch stops at the first failed post, since the rows after it would most likely
+     * fail the same way; unattempted rows stay "Pending" for the next try.
+     */
+    void resendPendingMessages() {
+        if (getActivity() == null || Data.ChatZipPeoples == null) return;
+        final List<ChatZipPeople> pending = new ArrayList<ChatZipPeople>();
+        final List<Long> rowIds = new ArrayList<Long>();
+        for (int i = 0; i < Data.ChatZipPeoples.size(); i++) {
+            ChatZipPeople row = Data.ChatZipPeoples.get(i);
+            if (!"Pending".equalsIgnoreCase(row.getCHAT_TO_FROM()) || TextUtils.isEmpty(row.getCHAT_MESSAGE()))
+                continue;
+            long rowId;
+            try {
+                rowId = Long.parseLong(row.getMESSAGE_INDEX());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A false result means a post of this row is already under way.
+            if (postingRowIds.add(rowId)) {
+                pending.add(row);
+                rowIds.add(rowId);
+            }
+        }
+        if (pending.isEmpty()) return;
+        Thread t = new Thread() {
+
+            public void run() {
+                boolean failed = false;
+                for (int i = 0; i < pending.size(); i++) {
+                    ChatZipPeople row = pending.get(i);
+                    if (!failed && !postMessage(rowIds.get(i), row.getCHAT_MESSAGE(), row.getTOPIC(), row.getTOPIC_ID(), row.getHOUSE_ID()))
+                        failed = true;
+                    postingRowIds.remove(rowIds.get(i));
                 }
             }
         };
@@ -570,15 +650,22 @@
         populateChatMessages();
         super.onResume();
 
-        // handler1 is created and replaced on every resume; sendMessage's worker signals it after
-        // a successful send, so it has to exist by then.
+        // handler1 is created and replaced on every resume; postMessage signals it after a
+        // successful send, so it has to exist by then.
         handler1 = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 if (chatAdapater != null)
                     chatAdapater.clear();
                 populateChatMessages();
+                // In this class arg1 1 comes only from a post the server accepted, so the server
+                // is reachable again and rows left "Pending" are tried once more.
+                if (msg.arg1 == 1)
+                    resendPendingMessages();
             }
         };
+        // Rows a failed post left "Pending" are tried again on each resume, once handler1 exists
+        // to be signalled by a successful retry.
+        resendPendingMessages();
     }
 
     @Override
